Going back and finishing an order only work while there is a screen to return to. On the first screen of a flow, `FragmentNavigation.navigateBack` empties the flow's own controller and the user stays in a dead flow. `goBack` does the same to the main container when nothing lies below the flow. `openOrderSuccess` does nothing when the dashboard is not on the main stack, so the user stays in the cart flow after ordering. Back should step out of the flow, then close the activity. A finished order should always end on the dashboard.

All three back operations in `FragmentNavigation` end in a `popBackStack` call whose result is ignored. `navigateBack` pops the fragment's own controller, `goBack` pops the main one, and `openOrderSuccess` pops the main one down to `R.id.dashboardFlowFragment`. Each is right when the wanted screen is on the stack, and each fails silently when it is not.

`NavController.popBackStack()` returns true only when another destination is current afterwards. On the last destination it still pops, leaves the controller with no current destination and returns false. Suppose the flow's own stack holds only the checkout screen and the main stack holds the dashboard flow with the cart flow above it. Today `navigateBack` leaves the own stack empty and the main stack untouched, so the user is still in the cart flow, and a further back call does nothing. With the new code the emptied own stack passes the step on, the main controller pops the cart flow, and the dashboard flow is current.

The false result alone is not a safe signal, though. The controller can also refuse a pop, for example once the fragment manager has saved its state, and then it returns false with the screen still in place. If I treated that as running out of screens, a late callback could close the activity while it is in the background. So the private helper `popEmptiesStack` requires both a false result and a `currentDestination` that is null afterwards.

The helper also returns false when the controller is empty before the call. That covers a quick second tap on a back button on a flow's first screen. The first call empties the own controller and pops the flow, and the second finds the own controller already empty and does not pop the main one again. `goBack` has no such protection while screens remain in the main container, because it goes straight to the main controller. Two quick calls there still pop two screens, as they do now.

The second step out is `leaveFlow`. It pops the main controller, and if that was the last screen it finishes the activity. Finishing matches what the system back button normally does at the root of a navigation graph, and it is better than an empty container. I considered blocking the pop at the root instead, but then the on-screen back button would do nothing at all, which is hardly better for the user. `goBack` becomes a call to `leaveFlow`, so FavoritesFragment, which calls it, gets the same single pop as before whenever something lies below its flow.

`navigateBack` needs one extra check. A fragment may sit directly in the main container, and then its own controller and the main controller are the same object. Popping it and then asking `leaveFlow` to continue would find an empty controller and never finish the activity. Comparing the two controllers by identity first sends that case straight to `leaveFlow`, so exactly one pop happens. The comparison does mean that `navigateBack` now always looks up the main controller, which throws if the activity has no main container. CheckoutFragment already depends on that container through `openOrderSuccess`, so I expect no caller to be affected, but other callers are worth checking.

I leave the extensions `popBackStack` and `popBackStackMain` as plain operations on one controller. Changing them would be tempting because every caller would gain, but other code may well call one after the other to leave a flow by hand, and that code would then go back twice. A comment on `popBackStack` says what happens on a flow's first screen and points to `navigateBack`.

For `openOrderSuccess`, take a main stack that holds only the cart flow, as could happen when the cart is opened directly. Today `popBackStack(R.id.dashboardFlowFragment, false)` finds no such entry, returns false and changes nothing, so the user stays on a checkout that has already produced an order. With the new code the false result leads to a `navigate` call to the dashboard with `setPopUpTo` on the graph, and the dashboard becomes the only screen.

I clear the whole graph there rather than just the current destination. A sheet may be open in the main container above the cart flow, and popping only the current entry would leave the finished checkout reachable with back. Falling back to `leaveFlow` would also be simpler, but with a lone cart flow it would close the app right after an order. The navigation passes no arguments, so the dashboard destination must belong to the main graph and need no mandatory ones. That is probably true, since the id is already used on that controller, but it has to be checked in the graph.

Two cases must stay without effect. When the dashboard is already the current destination, popping to it without including it also returns false, and the new fallback would rebuild the dashboard and lose its state, so I return before the pop. When the main controller has no current destination at all, I return as well. A refused pop after saved state reaches `navigate`, which the fragment navigator ignores in that state too.

Tests should pin the boundaries with a nested and a main controller. `navigateBack` from a second screen must leave the main stack alone, while from the first screen it must pop the main stack exactly once, even when called twice. `goBack` on a lone flow must finish the activity, and a pop refused after saved state must not. `openOrderSuccess` should be checked with the dashboard below the cart flow, with it absent, and with it already current.

@@ -51,6 +51,10 @@
     return Navigation.findNavController(requireActivity(), R.id.fragmentContainerMain)
 }
 
+/**
+ * Pops the fragment's own controller only. On the first screen of a flow this leaves that
+ * controller empty; FragmentNavigation.navigateBack goes on to the main one.
+ */
 fun Fragment.popBackStack() {
     NavHostFragment.findNavController(this).popBackStack()
 }
@@ -60,16 +64,45 @@
 }
 
 /**
+ * Pops one screen and tells whether that was the last one. The result of popBackStack is not
+ * enough: it is also false when the pop is refused, e.g. after the state has been saved, and
+ * then the current destination is still there.
+ */
+private fun NavController.popEmptiesStack(): Boolean {
+    // Already empty: an earlier call has made this step, do not make it twice
+    if (currentDestination == null) {
+        return false
+    }
+    return !popBackStack() && currentDestination == null
+}
+
+/**
+ * Goes to the screen below the flow in the main container. If there is none, the activity is
+ * finished.
+ */
+private fun Fragment.leaveFlow() {
+    if (getMainNavController().popEmptiesStack()) {
+        requireActivity().finish()
+    }
+}
+
+/**
  * What a flow does when it stops: the keyboard opened by one of its screens is closed.
+ *
+ * Going back moves outward one step at a time: to the previous screen of the flow, then out of
+ * the flow, then out of the activity.
  */
 object FragmentNavigation {
     fun handleStop(fragment: Fragment) {
         fragment.hideKeyboard()
     }
 
-    /** Leaves the fragment's flow: the main controller goes back to the screen before it. */
+    /**
+     * Leaves the fragment's flow: the main controller goes back to the screen before it, or the
+     * activity finishes when the flow was the last one.
+     */
     fun goBack(fragment: Fragment) {
-        fragment.popBackStackMain()
+        fragment.leaveFlow()
     }
 
     fun hideKeyboard(fragment: Fragment) {
@@ -89,14 +122,35 @@
         }
     }
 
+    /**
+     * Goes to the previous screen of the fragment's flow. From the first screen it leaves the
+     * flow, like goBack.
+     */
     fun navigateBack(fragment: Fragment) {
-        fragment.popBackStack()
+        val navController = NavHostFragment.findNavController(fragment)
+        // A fragment placed directly in the main container has no flow of its own to pop
+        val isInMain = navController === fragment.getMainNavController()
+        if (isInMain || navController.popEmptiesStack()) {
+            fragment.leaveFlow()
+        }
     }
 
     /**
      * After a new order: the cart flow closes and the dashboard, back on top, shows the order.
+     * If the dashboard is not on the main stack, it is opened as the only screen there.
      */
     fun openOrderSuccess(fragment: Fragment) {
-        fragment.getMainNavController().popBackStack(R.id.dashboardFlowFragment, false)
+        val navController = fragment.getMainNavController()
+        val current = navController.currentDestination ?: return
+        // Popping to the current destination returns false too, but nothing is left to do then
+        if (current.id == R.id.dashboardFlowFragment) {
+            return
+        }
+        if (!navController.popBackStack(R.id.dashboardFlowFragment, false)) {
+            val navOptions = NavOptions.Builder()
+                .setPopUpTo(navController.graph.id, true)
+                .build()
+            navController.navigate(R.id.dashboardFlowFragment, null, navOptions)
+        }
     }
 }
